The channel navigation forgets where the user was whenever its view is rebuilt. After rotation it always reopens on the recommend tab, with no rank period and no filter chosen. When the fragment comes back from the back stack it is worse. The remembered checked ids from the old view survive, so returning to the same tab posts no tab event at all, and the rank tab can fail to announce its period. The tab, rank period and filter choice should come back after any view rebuild, and their events should be posted again.

The fragment keeps three fields, mChannelTabCheckedId, mFilterTabCheckedId and mRankTabCheckedId, to hold the last checkedId handled for each radio group. onCheckedChanged compares against them so that a repeated selection is not handled twice. Nothing resets them when the view goes away. onDestroyView only sets mIsDestroy and unregisters from EventBus. A fragment that goes onto the back stack keeps its instance and gets a new view later, so the old values carry into radio groups that were just built from scratch.

This matters because initData ends with a hard-coded mChannelTabs.check(1). Take a user who was on the recommend tab, opened something that pushed this fragment onto the back stack, and came back. The new view calls check(1). mChannelTabCheckedId is still 1, so handleTabChanged never runs and no NAVI_TAB_CLICK goes out for the freshly built screen. Whatever listens for that event keeps its old state or none.

The rank group has the same flaw. Say the user had media_rank open with rank button 2. After a back-stack return the screen shows recommend, because check(1) runs and 1 differs from the stale 3. Now the user taps the rank tab. handleTabChanged sees an empty rank group and calls check(0). But mRankTabCheckedId is still 2, and 0 differs from 2, so the daily event does go out. The user has still lost the monthly choice. If they had been on button 0 before, the stale 0 would swallow the event entirely. On rotation the instance is new, so the stale ids do not arise. The selection is still thrown away, though, because nothing is written to the saved instance state and check(1) runs unconditionally.

The fix has two halves. The first is to treat the dedupe ids as belonging to one view. onActivityCreated resets all three to -1 before initData, so the first check on a new view is always handled and always posts. The second is to keep a separate, longer-lived record of what the user chose, in three restore fields: the first-level tab index, the rank button id and the filter position. These live on the instance, so the back-stack case needs nothing more. They are also written to the outgoing bundle in onSaveInstanceState and read back in onActivityCreated, which covers a recreated activity.

I keep the restore fields apart from the dedupe fields on purpose. Reusing mChannelTabCheckedId as the thing to restore would break the very comparison I need to be fresh, since the first check on the new view would match and be swallowed. Letting the radio buttons restore themselves through view state is not a good fit either. The buttons are built in code, and the filter buttons arrive asynchronously after the view state would be applied. Explicit fields make the order of events predictable.

The selection is read from the groups in one place. It runs in onDestroyView while the views still exist, and in onSaveInstanceState only while getView() is non-null. After onDestroyView the group fields still point at the dead views, and the values read in onDestroyView are already the right ones. The read keeps the tab index only if it is a valid position in mChannelMediaDisplayTabs. It overwrites the rank id only when a rank button is actually checked. The filter position is read only when the filter group has children. A view destroyed before its filters arrived would otherwise turn a pending position into -1 and lose it.

The tab is restored through the same assumption the file already makes, that first-level button ids equal their positions in mChannelMediaDisplayTabs. initData checks the remembered index, falling back to index 1 if it is out of range, so the first run still behaves as before. Because the dedupe id is now -1, that check always reaches handleTabChanged and posts NAVI_TAB_CLICK.

For the rank period, handleTabChanged already checks button 0 when the rank group has nothing checked. I change only which button it picks. It uses the remembered rank id when the group contains a view with that id, and 0 otherwise. Doing it here rather than checking the rank group inside initData keeps the order NAVI_TAB_CLICK first, then NAVI_FILTER_CLICK, as today. It also means a remembered period waits until the user actually opens the rank tab. That is the same as how the group remembers its choice while a single view lives.

The filter is harder, since its buttons come from the server and are rebuilt in mMediaAllSubChannelHandler.onSuccess. Button ids from addOrderView are probably not stable, so I store the checked button's child position in the group. After the buttons are rebuilt and REQ_FILTER_SUCCESS has been posted, the remembered position is checked if it is within getChildCount() and differs from what is already checked. That posts NAVI_FILTER_CLICK in the normal way, because mFilterTabCheckedId was just reset. The position is consumed at that point. A later reload, through media_all or REQ_FILTER_CONFIG, then behaves exactly as today.

Position over identity has one weakness. If the server reorders or trims its order list between two loads, the same position can name a different filter. Matching on the ChannelKeyValue tag would be more exact, but whether that class compares by value still has to be checked. A position beyond the new list is ignored. If addOrderView itself checks a default button, which I doubt but have not confirmed, the restore only acts when its target differs.

With the new lines, the back-stack example plays out like this. The user had media_rank open with rank button 2. onDestroyView records tab index 3 and rank id 2. On return the dedupe ids become -1 and initData checks 3. The tab change posts NAVI_TAB_CLICK with media_rank and finds the rank group empty. It checks 2, which posts NAVI_FILTER_CLICK for that period. A user last on recommend gets check(1) against a reset id of -1, so NAVI_TAB_CLICK is posted again.

In the rotation example, a user on media_all with the third filter checked saves tab 0 and filter position 2. The new instance reads both, checks tab 0 and requests filters. When onSuccess rebuilds the buttons, it checks child 2 after REQ_FILTER_SUCCESS. A fresh start with no bundle keeps tab index 1 and both other values at -1, which is today's behaviour.

Several comments describe check(1) as a fixed step: the file header, the note beside setViewListener and the initData doc, and the handleTabChanged doc describes its check of rank button 0 the same way. The doc on the dedupe fields needs a line saying they are reset per view, and the onSuccess comment needs to mention the restored position. The bundle keys are new local state and touch no server format. NAVI_SUB_REQ_SUCCESS and the registration pairing stay as they are.

A test should cover a destroy-and-recreate cycle on a fragment kept on the back stack while on tab 1, and assert that NAVI_TAB_CLICK is posted again. A second case should recreate with rank 2 selected and assert the rank event carries button 2's tag after the rank tab opens. A third should deliver a filter response after recreation and assert the remembered position is checked once and not on the next reload. A last case should pass an out-of-range tab index in the bundle and assert the fragment falls back to tab 1.

@@ -5,7 +5,9 @@
  * ChannelMessageEvent posted on EventBus. The fragment also listens on EventBus for
  * REQ_FILTER_CONFIG so that it can fetch the filters again. It registers in onCreateView and
  * unregisters in onDestroyView. onActivityCreated binds the views, attaches the listeners and then
- * builds the tabs, and building them checks tab 1, which starts the event flow.
+ * builds the tabs, and building them checks the remembered first-level tab (tab 1 the first time),
+ * which starts the event flow. The selected tab, rank period and filter position are kept across
+ * view recreation and in the saved instance state.
  */
 package com.obrilor.video.pad.fragment;
 
@@ -43,13 +45,34 @@
 
     private static final String TAG = "FixSubChannelFragmentV2";
 
+    private static final String STATE_TAB_INDEX = "fix_sub_channel_tab_index";
+    private static final String STATE_RANK_ID = "fix_sub_channel_rank_id";
+    private static final String STATE_FILTER_INDEX = "fix_sub_channel_filter_index";
+
+    /**
+     * The first-level tab checked when nothing has been remembered (media_recommend).
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+
     /**
      * These hold the last checkedId handled for each radio group, with -1 meaning none.
      * onCheckedChanged compares against them so a repeated selection is not handled twice.
+     * They belong to the current view and are reset to -1 in onActivityCreated, so the first
+     * selection on a new view is always handled again.
      */
     private int mChannelTabCheckedId = -1;
     private int mFilterTabCheckedId = -1;
     private int mRankTabCheckedId = -1;
+
+    /**
+     * The selection to bring back when the view is built again. They outlive the view, since a
+     * fragment on the back stack keeps its instance, and go into the saved instance state for a
+     * new instance. The filter is kept as a child position because its buttons are rebuilt from
+     * every server response. -1 means nothing to restore.
+     */
+    private int mRestoreTabIndex = DEFAULT_TAB_INDEX;
+    private int mRestoreRankId = -1;
+    private int mRestoreFilterIndex = -1;
 
     /**
      * 频道ID
@@ -83,7 +106,8 @@
             // Filter buttons are rebuilt only when getFilters() is non-null, but the buttons
             // themselves come from getOrders(). mFilterTabCheckedId is reset to -1 so that the
             // first pick in the new list is not taken for a repeat. The whole entity is posted
-            // under "filter_entity" for other listeners.
+            // under "filter_entity" for other listeners. After that, a remembered filter position
+            // from an earlier view is checked once.
             if (!mIsDestroy) {
                 FSMediaFiltersEntity entity = (FSMediaFiltersEntity) resp.getEntity();
                 if (entity != null) {
@@ -97,6 +121,7 @@
                         bd.putSerializable("filter_entity", entity);
                         ChannelMessageEvent ev = new ChannelMessageEvent(ChannelMessageEvent.REQ_FILTER_SUCCESS, bd);
                         EventBus.getDefault().post(ev);
+                        restoreFilterSelection();
                     }
                 }
             }
@@ -128,6 +153,16 @@
         if (getArguments() != null) {
             mChannelId = getArguments().getString("channel id");
         }
+        if (savedInstanceState != null) {
+            mRestoreTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX);
+            mRestoreRankId = savedInstanceState.getInt(STATE_RANK_ID, -1);
+            mRestoreFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+        }
+        // The checked ids of an earlier view mean nothing to the buttons built below, and keeping
+        // them would swallow the first selection on this view.
+        mChannelTabCheckedId = -1;
+        mFilterTabCheckedId = -1;
+        mRankTabCheckedId = -1;
         View view = getView();
         // Integer division truncates at each step. For example, a SCREEN_WIDTH of 1280 gives
         // 1280*11 = 14080, then /12 = 1173, then /10 = 117.
@@ -137,8 +172,8 @@
         mChannelFilterTabs = (RadioGroup) view.findViewById(R.id.channel_filter_tabs_radiogroup);
         mChannelRankTabs = (RadioGroup) view.findViewById(R.id.channel_rank_tabs_radiogroup);
         setViewDimens();
-        // Listeners are attached before initData, so its check(1) already reaches
-        // onCheckedChanged.
+        // Listeners are attached before initData, so its check of the remembered tab already
+        // reaches onCheckedChanged.
         setViewListener();
         initData();
         // This is posted without any request because the first-level tabs here are built locally.
@@ -148,8 +183,22 @@
     @Override
     public void onDestroyView() {
         mIsDestroy = true;
+        // The views still exist here, so the selection is read before they go away.
+        captureSelection();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values read in onDestroyView are already current.
+        if (getView() != null) {
+            captureSelection();
+        }
+        outState.putInt(STATE_TAB_INDEX, mRestoreTabIndex);
+        outState.putInt(STATE_RANK_ID, mRestoreRankId);
+        outState.putInt(STATE_FILTER_INDEX, mRestoreFilterIndex);
     }
 
     /**
@@ -230,9 +279,9 @@
 
     /**
      * Posts NAVI_TAB_CLICK with the template string under "navi_tab_key". media_all fetches the
-     * filters again each time it becomes the selected tab. media_rank checks rank button 0 when no
-     * rank button is checked yet, and through onCheckedChanged that also posts a
-     * NAVI_FILTER_CLICK.
+     * filters again each time it becomes the selected tab. media_rank checks the remembered rank
+     * button, or rank button 0 when none is remembered, if no rank button is checked yet. Through
+     * onCheckedChanged that also posts a NAVI_FILTER_CLICK.
      */
     private void handleTabChanged(int checkedId) {
         Bundle tab_bd = new Bundle();
@@ -243,8 +292,13 @@
         if (tab_name.equals("media_all")) {
             reqFilterConfig();
         } else if (tab_name.equals("media_rank")) {
-            if (mChannelRankTabs.getCheckedRadioButtonId() == -1)
-                mChannelRankTabs.check(0);
+            if (mChannelRankTabs.getCheckedRadioButtonId() == -1) {
+                int rankId = 0;
+                if (mRestoreRankId != -1 && mChannelRankTabs.findViewById(mRestoreRankId) != null) {
+                    rankId = mRestoreRankId;
+                }
+                mChannelRankTabs.check(rankId);
+            }
         }
     }
 
@@ -291,9 +345,10 @@
     }
 
     /**
-     * The lists and mAddRadio must exist before the buttons are added. check(1) then gives get(1)
-     * = media_recommend, which hides both second-level groups and, since the stored id is -1,
-     * posts NAVI_TAB_CLICK without a filter request.
+     * The lists and mAddRadio must exist before the buttons are added. The remembered tab index is
+     * then checked, falling back to 1 when it is out of range. The first time that gives get(1) =
+     * media_recommend, which hides both second-level groups and, since the stored id is -1, posts
+     * NAVI_TAB_CLICK without a filter request.
      */
     private void initData() {
         initDisplayTabsData(getResources());
@@ -302,7 +357,11 @@
         mChannelTabs.setVisibility(View.VISIBLE);
         mAddRadio.addMediaDispalyTabsView(mChannelMediaDisplayTabs, mTabRadioButtonWidth, mChannelTabs);
         mAddRadio.addRankTabsView(mChannelRankDisplayTabs, mChannelRankTabs);
-        mChannelTabs.check(1);
+        int tabIndex = mRestoreTabIndex;
+        if (tabIndex < 0 || tabIndex >= mChannelMediaDisplayTabs.size()) {
+            tabIndex = DEFAULT_TAB_INDEX;
+        }
+        mChannelTabs.check(tabIndex);
     }
 
     private void initDisplayTabsData(Resources res) {
@@ -325,4 +384,45 @@
         mChannelRankDisplayTabs.add(new ChannelMediaDisplayTab("total", res.getString(R.string.channel_total)));
     }
 
+    /**
+     * Reads the current selection from the radio groups into the restore fields. The tab and the
+     * rank period are only taken while something is checked. The filter position is only read
+     * while the filter group has buttons, so a view that goes away before its filters arrive keeps
+     * the position it was given.
+     */
+    private void captureSelection() {
+        if (mChannelTabs == null || mChannelMediaDisplayTabs == null) {
+            return;
+        }
+        int tabId = mChannelTabs.getCheckedRadioButtonId();
+        if (tabId >= 0 && tabId < mChannelMediaDisplayTabs.size()) {
+            mRestoreTabIndex = tabId;
+        }
+        int rankId = mChannelRankTabs.getCheckedRadioButtonId();
+        if (rankId != -1) {
+            mRestoreRankId = rankId;
+        }
+        if (mChannelFilterTabs.getChildCount() > 0) {
+            int filterId = mChannelFilterTabs.getCheckedRadioButtonId();
+            View filterView = filterId != -1 ? mChannelFilterTabs.findViewById(filterId) : null;
+            mRestoreFilterIndex = filterView != null ? mChannelFilterTabs.indexOfChild(filterView) : -1;
+        }
+    }
+
+    /**
+     * Checks the remembered filter position in the rebuilt filter group, once. A position beyond
+     * the new buttons is dropped, and a button that is already checked is left alone.
+     */
+    private void restoreFilterSelection() {
+        int index = mRestoreFilterIndex;
+        mRestoreFilterIndex = -1;
+        if (index < 0 || index >= mChannelFilterTabs.getChildCount()) {
+            return;
+        }
+        int targetId = mChannelFilterTabs.getChildAt(index).getId();
+        if (targetId != View.NO_ID && mChannelFilterTabs.getCheckedRadioButtonId() != targetId) {
+            mChannelFilterTabs.check(targetId);
+        }
+    }
+
 }
